When the progress bars are refreshed without advancing, the bar for the current page gets elapsed time divided by the auto-advance delay. That is a 0–1 fraction, while every other bar uses a 0–100 scale, so the current bar barely moves and then jumps. It should show the elapsed share as a percentage, kept within 0–100.

In the non-animating path of `run()`, every bar gets a target on a 0–100 scale. Pages before `holder.pageNumber` get 100 and later pages get 0. The current page gets `owner.activity.pageProgress[owner.viewPager.getCurrentItem()] / InsightPrefs.getInstance().getAutoDelay(owner.activity)`. That quotient is the fraction of the delay that has elapsed, not a percentage. If both values are integral, which is probably the case for a millisecond counter and a delay setting, the division also truncates. Either way the current bar sits at 0 for the whole page. It reaches 1 out of 100 only once the delay has fully passed, and then the next page binds and neighbouring bars jump to 100.

The fix is to multiply by 100 before dividing. I do this in floating point so truncation cannot flatten the result. I put the arithmetic in a small private static helper rather than inlining it. That keeps the loop readable and leaves room for two guards. First, the result is clamped to 0–100, because elapsed time can overrun the delay slightly before the advance task fires. Second, a non-positive delay returns 0 instead of dividing by zero. The helper takes `double` arguments so it accepts whatever numeric type `pageProgress` and `getAutoDelay` actually use. It returns an `int`, which matches the literal `100` and `0` already passed to `setTargetProgress`, so the call compiles exactly as those do.

Examples: with 2500 elapsed and a 5000 delay, the current lines give 0 (or 0.5 if the values are floating point), and the new lines give 50. With 6000 elapsed and a 5000 delay, the current lines give 1 and the new lines give 100 after clamping. With a delay of 0, integer division would throw today, while the new lines give 0.

The animating branch, which binds the next page or the finish page, is untouched, and so is the constructor used by `ArticleAdapter`. A test should pin down the helper at the midpoint, at zero elapsed, above the delay, and with a zero or negative delay.

@@ -35,8 +35,10 @@
                 } else {
                     // Current page progress (matching elapsed time)
                     holder.progressBars[i].setTargetProgress(
-                            owner.activity.pageProgress[owner.viewPager.getCurrentItem()] /
+                            progressPercent(
+                                    owner.activity.pageProgress[owner.viewPager.getCurrentItem()],
                                     InsightPrefs.getInstance().getAutoDelay(owner.activity)
+                            )
                     );
                 }
             }
@@ -72,4 +74,22 @@
             );
         }
     }
+
+    /**
+     * Converts elapsed time into a percentage of the auto-advance delay,
+     * clamped to the 0..100 range used by the progress bars.
+     */
+    private static int progressPercent(double elapsed, double delay) {
+        if (delay <= 0) {
+            return 0;
+        }
+        double percent = elapsed * 100 / delay;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
